An app summary whose `updated_at` or `published_at` is 0 reads as though it had a real time: the property holds "0", which looks like the start of 1970, instead of null. A caller that checks `publishedAt` for null then takes an app with no publish time for a published one. Reading a summary should give null for either timestamp when its value is zero, and leave every other timestamp as it is. Writing stays as it is, so a summary that was read with a zero timestamp and is written again now passes null for it instead of 0.

`updatedAt` and `publishedAt` are both `String?` with a default of null, so the type already has a way to say that there is no time. `fromJson` does not make full use of it. It assigns the result of `readInt64(json.fields["updated_at"])` and `readInt64(json.fields["published_at"])` directly, and nothing checks whether the number is a usable time. If the sender writes 0 for a time that was never set, which is probable for an int64 field with a zero default, that 0 ends up in the property as an ordinary value.

Take an app with `is_published` false and `published_at` 0. `readInt64` returns a String for these properties, so under the present lines `publishedAt` becomes "0", and a test such as `publishedAt != null` succeeds for an app that has no publish time. Code that formats the value would show the first moment of 1970. With the new lines the same input gives `publishedAt` null. An app with `published_at` 1700000000 gives "1700000000" both now and afterwards.

The rule belongs in `fromJson`, because that is where the wire value becomes a nullable property. `OpenApiOpenGetProjectData` builds its `items` by calling `OpenApiAppSimpleInfo.fromJson`, so the entries of that list get the corrected values with no change there. I do not want to change `readInt64` itself. It is a general reader, other models probably use it for counts or sizes, and for those a 0 is a meaningful number. I also do not want to derive the answer from `isPublished`. That would do nothing for `updatedAt`, and it would discard a genuine publish time if an app was published once and later withdrawn.

A small private function in the companion object, `setTimestampOrNull`, can hold the rule for both properties. It takes the `String?` that `readInt64` returns, passes null on as null, and compares the rest as a number with `toLongOrNull() == 0L`. Comparing with the literal "0" would nearly do, but the numeric comparison also catches "00" or "-0" if a sender delivers the number as text and `readInt64` keeps that text. If the text does not parse as a `Long`, `toLongOrNull` gives null, which is not equal to `0L`, so the value goes through unchanged. Negative numbers also stay as they are, since only zero plausibly stands for an unset time.

The write side needs some thought, because `toJson` passes both properties to `bamInt64NumberOrNull`. That call stays. The effect of the new rule is that a summary read with `published_at` 0 now passes null to it, where it passes "0" today. The summary is then written like any other summary without that timestamp, and reading it back should give null again. I accept this difference, since both forms carry the same meaning for `fromJson`. A caller that constructs the object with `publishedAt = "0"` still has "0" passed on, because changing what is sent for an explicit value goes beyond the problem on the read side.

The comments have to follow. The one in `toJson` describes the timestamps as matching `readInt64` on the read side, which would no longer be the full story, so it should say what happens to a null and to an explicit "0". The constructor should state that null means no time is known, since that is the promise callers depend on, and the header should mention the one value that does not survive reading as it arrived.

A test should call `fromJson` with both timestamps set to 0 and expect null for each, then with 0 for only one of them to show that they are treated independently. It should also check that 1700000000 still arrives as "1700000000" and that -1 is not turned into null. A last case should read a summary with `published_at` 0, pass it through `toJson` and `fromJson` again, and expect an object equal to the first one.

@@ -3,6 +3,9 @@
  * covers its id, name, description, icon, publish flag, two timestamps, owner and folder. Each
  * property maps to exactly one snake_case key, and toJson and fromJson list the same keys.
  * Renaming a key on one side needs the same change on the other.
+ *
+ * Values are read as they arrive, with one exception: a timestamp of 0 stands for a time that
+ * was never set, so fromJson gives null for it.
  */
 package com.elroren.api.intelligence_api
 
@@ -21,6 +24,9 @@
     val description: String? = null,
     val iconUrl: String? = null,
     val isPublished: Boolean? = null,
+    // Both timestamps hold an int64 number as text. Null means that no time is known, either
+    // because the value was missing or because it was 0. An app without a publish time
+    // therefore has publishedAt == null after fromJson, never "0".
     val updatedAt: String? = null,
     val publishedAt: String? = null,
     val ownerUserId: String? = null,
@@ -28,8 +34,10 @@
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue {
         // The two timestamps are Strings but go through bamInt64NumberOrNull, matching readInt64
-        // on the read side. All other fields use bamValueOrNull, and for isPublished that means
-        // passing it a Boolean.
+        // on the read side. A timestamp that fromJson read as 0 is null by now and is passed on
+        // as null. A "0" that a caller set directly is passed on unchanged.
+        // All other fields use bamValueOrNull, and for isPublished that means passing it a
+        // Boolean.
         return bamObject(
             "id" to bamValueOrNull(id),
             "name" to bamValueOrNull(name),
@@ -44,6 +52,18 @@
     }
 
     companion object {
+        // Returns the timestamp unchanged, or null if it is missing or zero. Zero is the value
+        // of an int64 field that was never set, and passing it on would make it look like a
+        // real time at the start of 1970.
+        private fun setTimestampOrNull(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            // Compared as a number, so that "00" and "-0" count as zero too. Text that is not a
+            // valid Long is not zero and is returned as it stands.
+            return if (value.toLongOrNull() == 0L) null else value
+        }
+
         fun fromJson(json: BamValue.ObjectValue?): OpenApiAppSimpleInfo? {
             // Null input yields null rather than an empty summary.
             json ?: return null
@@ -55,8 +75,8 @@
                 description = readString(json.fields["description"]),
                 iconUrl = readString(json.fields["icon_url"]),
                 isPublished = readBoolean(json.fields["is_published"]),
-                updatedAt = readInt64(json.fields["updated_at"]),
-                publishedAt = readInt64(json.fields["published_at"]),
+                updatedAt = setTimestampOrNull(readInt64(json.fields["updated_at"])),
+                publishedAt = setTimestampOrNull(readInt64(json.fields["published_at"])),
                 ownerUserId = readString(json.fields["owner_user_id"]),
                 folderId = readString(json.fields["folder_id"])
             )
